Dismissing the stored prompt dialog and sweeping the registered scheduled executors can only be reached today by building a task with the right kind number and running it. Code that already runs on the right thread, and just wants the dialog gone or the executor registry cleaned up now, has to allocate a runnable for it. Those two jobs should be callable directly, without building a task. Running a task of any kind must behave exactly as it does now: kind 3 dismisses, any other value outside 0 to 2 sweeps, and kinds 0, 1 and 2 stay as they are.

Today `run()` is a single switch over `kind`. Cases 0 to 2 are short or tied to this task's role as an initializer. Case 3 and the default branch do two self-contained jobs. Case 3 fetches `AppCore.bridgeState()`, creates a `PromptState(5)` if none exists, and dismisses the stored dialog if there is one, then clears it. The default branch copies the key set of `ScheduleRegistry.executors`, removes every executor that `isShutdown()`, and calls `purge()` on the rest.

Neither job reads `kind` or any other field of the instance. The switch value only chooses which one runs. So the only way to reach them is indirect: construct `new MiscTask(3)` or `new MiscTask(<anything else>)` and call `run()`. A caller that is already on the thread where the work belongs pays for an object and goes through a magic number to get there. It also has to know that "any value not 0 to 3" is what means sweep.

The fix is to lift both bodies into public static methods on the class, `dismissPrompt()` and `sweepExecutors()`. `run()` then calls them from case 3 and from the default branch. Static fits because nothing in either body depends on the instance. An instance method would still force callers to construct a task first, which is the very cost I want to remove.

The code suggests two other approaches. One is shared instances next to `NO_OP`, such as a ready-made kind 3 task. That still makes callers go through `Runnable.run()` and still hides the job behind a number. The other is to replace the `int kind` with something richer. But other code builds tasks from plain ints, for example a holder that keeps `new MiscTask(1)` in a static field. The constructor and the meaning of each number therefore have to stay untouched. Adding entry points beside the switch leaves all of that alone.

The moved bodies stay the same statement for statement. The dismissal keeps the lazy creation of `PromptState(5)` with its comment, the `(Dialog)` read, and the `(AlertDialog)` cast before `dismiss()`, so a stored dialog of another type fails the same way it does now. The original case 3 had a `return` inside the `if` and another after it. In a void method both collapse to falling off the end, and in `run()` the single `return` after the call covers both paths. The sweep keeps the copied key set, the raw `AbstractMap` cast that the current loop already relies on, and its comment about why the copy exists.

Two examples show the behaviour is preserved. Say a dialog is stored in the prompt state and someone runs `new MiscTask(3)`. Today the dialog is dismissed and `promptState.dialog` becomes null. After the change the task does exactly that through `dismissPrompt()`, and calling `MiscTask.dismissPrompt()` directly does the same with no task object. Calling it a second time finds `dialog` null and does nothing, as a second kind 3 run does today. Now say the registry holds one shut-down executor and one live one, and someone runs `new MiscTask(7)`. Today the shut-down one is removed and the live one is purged. After the change `run()` reaches the default branch, calls `sweepExecutors()`, and ends in the same state. A negative kind also still sweeps.

Threading needs care. A task may be posted to the UI thread and run there, but a direct call runs on whatever thread the caller is on. Dismissing a dialog is probably only safe on the main thread, so a direct caller of `dismissPrompt()` takes on that duty. I will say in the method's comment that it does what a kind 3 task does, so the link is obvious. The sweep works on the registry from the calling thread either way. Its safety still depends on how `ScheduleRegistry.executors` is synchronised, which is unchanged and probably a concurrent map, given the copy-then-remove pattern.

The file's header comment describes the kinds, and it stays true. I extend it with one sentence saying the dismissal and the sweep can also be run directly without building a task, so the two ways in are documented together. The comments on `NO_OP` and `toString()` are unaffected. Kind 0 still increments the counter, and only kind 1 still has its own name.

Nothing else in the class needs to change. The imports already cover everything the static methods use: `AlertDialog`, `Dialog`, `BridgeState`, `AppCore`, `PromptState`, `ScheduleRegistry`, `AbstractMap`, `ArrayList` and `ScheduledThreadPoolExecutor`. Cases 0, 1 and 2 stay inline. The emoji case is bound to the trace section named for the initializer and only makes sense as that task's body, and the other two are one line or empty.

A test should cover both routes into each job. A kind 3 task and a direct `dismissPrompt()` call should each dismiss a stored dialog and leave `promptState.dialog` null. With no prompt state yet, either route should create one and dismiss nothing. A kind 4 task, a kind -1 task and a direct `sweepExecutors()` call should each drop a shut-down executor from the registry and keep a live one registered. Tests should also pin that `new MiscTask(1).toString()` is still "EmptyRunnable" and that running `NO_OP` still increments the counter, so the switch is shown to dispatch as before.

Callers see one visible difference: two new public static methods. Every existing use of the constructor, `kind`, `NO_OP`, `toString()` and `run()` gives the same result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Picks its job by kind: 0 increments zzkl.h, 1 does nothing, 2 loads emoji support inside a trace
  * section, 3 dismisses a stored prompt dialog, and any other value sweeps registered scheduled
- * executors.
+ * executors. The dismissal and the sweep can also be run directly, on the calling thread, without
+ * building a task.
  */
 package app.session;
 
@@ -48,6 +49,39 @@
     }
   }
 
+  /**
+   * Dismisses the stored prompt dialog, if any, and forgets it; does what a kind 3 task does.
+   */
+  public static void dismissPrompt() {
+    BridgeState bridgeState = AppCore.bridgeState();
+    // Created on first use, so the dialog check never reads a null state.
+    if (bridgeState.promptState == null) {
+      bridgeState.promptState = new PromptState(5);
+    }
+    PromptState promptState = bridgeState.promptState;
+    Dialog dialog = (Dialog) promptState.dialog;
+    if (dialog != null) {
+      ((AlertDialog) dialog).dismiss();
+      promptState.dialog = null;
+    }
+  }
+
+  /**
+   * Drops shut-down executors from the registry and purges cancelled tasks from live ones; does
+   * what a task of any kind other than 0 to 3 does.
+   */
+  public static void sweepExecutors() {
+    // The key set is copied so removing shut-down executors during the loop cannot disturb
+    // iteration; live ones are purged of cancelled tasks.
+    for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) ScheduleRegistry.executors).keySet())) {
+      if (scheduledThreadPoolExecutor.isShutdown()) {
+        ScheduleRegistry.executors.remove(scheduledThreadPoolExecutor);
+      } else {
+        scheduledThreadPoolExecutor.purge();
+      }
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
@@ -70,29 +104,10 @@
         }
         return;
       case 3:
-        BridgeState bridgeState = AppCore.bridgeState();
-        // Created on first use, so the dialog check never reads a null state.
-        if (bridgeState.promptState == null) {
-          bridgeState.promptState = new PromptState(5);
-        }
-        PromptState promptState = bridgeState.promptState;
-        Dialog dialog = (Dialog) promptState.dialog;
-        if (dialog != null) {
-          ((AlertDialog) dialog).dismiss();
-          promptState.dialog = null;
-          return;
-        }
+        dismissPrompt();
         return;
       default:
-        // The key set is copied so removing shut-down executors during the loop cannot disturb
-        // iteration; live ones are purged of cancelled tasks.
-        for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) ScheduleRegistry.executors).keySet())) {
-          if (scheduledThreadPoolExecutor.isShutdown()) {
-            ScheduleRegistry.executors.remove(scheduledThreadPoolExecutor);
-          } else {
-            scheduledThreadPoolExecutor.purge();
-          }
-        }
+        sweepExecutors();
         return;
     }
   }
